The resolution toggle only offers GUI builders one icon, the 32x32 colour one. A builder that asks for the 16x16 colour icon, or for either mono icon, gets null and has to show a blank or generic entry in its palette or component tree. We only have the one piece of artwork and don't want to maintain three more files. Please make all four standard icon kinds available from that artwork, at the right size, with the mono ones in shades of grey and transparency kept. The 32x32 colour icon must stay as it is, and an unknown kind should still give null.

getIcon has a branch for each of the four standard kinds, and each branch loads a file if its filename field is set and returns null otherwise. Only iconColor32x32Filename has a value, "JResolutionToggle.gif". The other three fields are declared without one, so three of the four branches always end in null. The comment in the method says as much. Null is a legal answer for a bean info, but it leaves a builder that wants a small icon with nothing to draw, although a perfectly usable picture sits next to the class.

The most direct cure would be to fill in the three empty filenames, and the fields are clearly meant for that. It needs three more image files kept in step with the first, though, and naming files that do not exist would still end in null. Deriving the missing kinds from the existing picture needs no new artwork. I keep the filename fields and their precedence: if someone later draws a proper 16x16 icon and sets its name, that file wins and the derived version is no longer used for that kind.

For scaling, Image.getScaledInstance is tempting because it is one call. It returns an image whose pixels are produced asynchronously, so a caller that asks for its width straight away can get -1. I would rather hand back a finished picture. Wrapping the loaded image in an ImageIcon waits for the source pixels, and drawing it into a BufferedImage of the requested size gives something whose dimensions are known at once. Bilinear interpolation keeps the reduction from simply dropping pixels, which matters in an icon with thin lines.

For the mono kinds, Swing's GrayFilter looks like the obvious tool, but it is built to make disabled icons and deliberately washes the picture out. A BufferedImage of the byte grey type would give proper greys but has no alpha channel, so a transparent background would turn solid. A short loop over an ARGB image avoids both: it computes a weighted grey from red, green and blue with weights 30, 59 and 11 out of 100, and puts the original alpha back. I read mono as shades of grey rather than strict black and white, since a hard threshold at 16 pixels would lose most of the drawing.

Take a request for ICON_COLOR_16x16. Today iconColor16x16Filename is null, so the conditional yields null and the builder gets no icon. With the new branch the same request calls deriveIcon(16, false), which loads JResolutionToggle.gif, draws it into a 16 by 16 image and returns that. For ICON_MONO_32x32 the present answer is again null, while the new one is a 32 by 32 image from deriveIcon(32, true). In that image an opaque pure red pixel, 0xFFFF0000, gives 30 * 255 / 100, which is 76 in integer arithmetic, and so becomes 0xFF4C4C4C. Opaque white stays 0xFFFFFFFF, and a fully transparent pixel keeps its alpha of zero.

The picture may fail to load. If loadImage gives null, deriveIcon gives null too, so a builder is no worse off than now. There is a second form of failure, where an image object exists but its data could not be read; ImageIcon then reports a width and height of -1. The check for a non-positive size catches that, so the method does not return an empty transparent square that a tool would take for a real icon.

The 32x32 colour branch needs no change, because its return line already loads the file directly and that is the picture everything else is based on. An unknown icon kind still falls through the switch to the final null. The derived images are drawn afresh on each call, much as the present branches call loadImage each time, and I see no reason to hold on to them when they are this small.

Two sorts of comment have to follow the code. The one in getIcon that says the other kinds return null becomes false, so it now says where each kind comes from and when null is still possible. The descriptions of the three unset filename fields should also say what leaving them null means, because that is now a choice with a visible result and not just a gap.

A test should ask for each of the four kinds and pin down that none is null, that the derived ones measure 16 or 32 pixels each way, and that every pixel of the mono images has equal red, green and blue. It should also compare the alpha of the 16x16 mono image with that of the 16x16 colour image pixel by pixel, and check that an unknown kind such as 99 still returns null. Such a test depends on the gif being on the class path beside the class, which is probably so in the normal build but worth checking first.

@@ -1,10 +1,15 @@
 package uk.org.minerio.swing;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+
+import javax.swing.ImageIcon;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -21,16 +26,16 @@
 	/** Class of the described bean */
 	private Class beanClass = JResolutionToggle.class;
 
-	/** Name of 16x16 pixel colour icon file */
+	/** Name of 16x16 pixel colour icon file, or null to draw it from the 32x32 colour icon */
 	private String iconColor16x16Filename;
 
 	/** Name of 32x32 pixel colour icon file */
 	private String iconColor32x32Filename = "JResolutionToggle.gif";
 
-	/** Name of 16x16 pixel mono icon file */
+	/** Name of 16x16 pixel mono icon file, or null to draw it from the 32x32 colour icon */
 	private String iconMono16x16Filename;
 
-	/** Name of 32x32 pixel mono icon file */
+	/** Name of 32x32 pixel mono icon file, or null to draw it from the 32x32 colour icon */
 	private String iconMono32x32Filename;
 
 	/**
@@ -66,21 +71,56 @@
 	public Image getIcon(int iconKind){
 		switch(iconKind){
 		case BeanInfo.ICON_COLOR_16x16:
-			// Only the 32x32 colour icon has a filename; the other kinds return null, meaning no
-			// icon of that kind. A non-null name is loaded from the bean class's resources.
-			return iconColor16x16Filename != null ? loadImage(iconColor16x16Filename) : null;
+			// A kind with a filename is loaded from the bean class's resources. A kind without one
+			// is drawn from the 32x32 colour icon, or is null if that icon cannot be loaded.
+			return iconColor16x16Filename != null ? loadImage(iconColor16x16Filename) : deriveIcon(16, false);
 
 		case BeanInfo.ICON_COLOR_32x32:
 			return iconColor32x32Filename != null ? loadImage(iconColor32x32Filename) : null;
 
 		case BeanInfo.ICON_MONO_16x16:
-			return iconMono16x16Filename != null ? loadImage(iconMono16x16Filename) : null;
+			return iconMono16x16Filename != null ? loadImage(iconMono16x16Filename) : deriveIcon(16, true);
 
 		case BeanInfo.ICON_MONO_32x32:
-			return iconMono32x32Filename != null ? loadImage(iconMono32x32Filename) : null;
+			return iconMono32x32Filename != null ? loadImage(iconMono32x32Filename) : deriveIcon(32, true);
 		}
 
 		// An unknown icon kind also returns null.
 		return null;
 	}
+
+	/**
+	 * Draws an icon from the 32x32 pixel colour icon.
+	 * 
+	 * @param size width and height of the wanted icon in pixels
+	 * @param mono true for shades of grey, false to keep the colours
+	 * @return the drawn icon, or null if the colour icon cannot be loaded
+	 */
+	private Image deriveIcon(int size, boolean mono){
+		Image source = iconColor32x32Filename != null ? loadImage(iconColor32x32Filename) : null;
+		if (source == null) return null;
+
+		// ImageIcon waits for the pixels; its size is not positive if they could not be read.
+		ImageIcon loaded = new ImageIcon(source);
+		if (loaded.getIconWidth() <= 0 || loaded.getIconHeight() <= 0) return null;
+
+		BufferedImage icon = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D graphics = icon.createGraphics();
+		graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		graphics.drawImage(loaded.getImage(), 0, 0, size, size, null);
+		graphics.dispose();
+		if (mono) convertToGrey(icon);
+		return icon;
+	}
+
+	/** Replaces each pixel's colour by a grey of the same brightness, keeping its transparency */
+	private static void convertToGrey(BufferedImage icon){
+		for (int y = 0; y < icon.getHeight(); y++){
+			for (int x = 0; x < icon.getWidth(); x++){
+				int argb = icon.getRGB(x, y);
+				int grey = (30 * ((argb >> 16) & 0xFF) + 59 * ((argb >> 8) & 0xFF) + 11 * (argb & 0xFF)) / 100;
+				icon.setRGB(x, y, (argb & 0xFF000000) | (grey << 16) | (grey << 8) | grey);
+			}
+		}
+	}
 }
